The group-deal list tests never check that a pull-to-refresh brings the list up to date with the server. The only refresh after a good first load sees unchanged data, and the one in the failure test only recovers from a broken page. Add cases showing that a refresh after a normal first load picks up a newly started deal and drops a deal that is gone.

Today the first test starts a refresh, waits until the header's visible height is back to 0, then loads more and checks that the count is still 2. The server data never changes between the loads, so that count would be 2 whether or not the refresh reloaded anything. The third test refreshes after removing the broken deal. It shows that a failed page leaves no stale groups behind. It does not show that a healthy list drops a row the server no longer returns, or gains one the server adds. If the list kept the old list until a load-more, no current test would notice.

I want two cases that change the groups table between the first load and the refresh. Both start from `located()`, as the other direct-build tests do. The first inserts another running deal and expects the count to go from 2 to 3 after the refresh. The second removes the row with `group_id` 2 and expects the count to go from 2 to 1. Each case first asserts 2 after the initial load, so the later count can only come from the refresh. Both wait for the refresh the same way the existing tests do: the header's visible height returns to 0.

To build the new deal I copy an existing seed row, as the failure test already does inline. I move that copy into a small helper that returns a fresh `JSONObject` built from `server.store.find("groups", "group_id", id)`. A test can then change only the fields it cares about. The copy keeps its running status and a valid shop, so it should be readable and listed, unlike the shop-99 row. I leave the existing failure test as it is, so none of its checks change. The helper is an instance method because `server` is used from instance context. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception.

Two things are inferred. First, `insert` with `group_id` as the key column probably gives the copy its own id. The failure test relies on the same thing when it later removes the copy by `shop_id` and expects the two seed deals back. Second, I don't know which title belongs to `group_id` 2, so the removal case asserts only the count and not which title is left. Asserting a title would tie the test to seed order, and the assumption could be wrong.

The expected values:

- Start from a seed of 2 running deals. A refresh with no change gives 2, which is what the first test already sees.
- After inserting one copy, the refresh should give 3. A list that kept its stale rows would show 2. One that appended a whole page to the old rows would show 5.
- After removing deal 2, the refresh should give 1. A stale list would still show 2.

These numbers show that a refresh replaces the rows with what the server currently returns.

@@ -31,6 +31,11 @@
 		app().setLatitude(LATITUDE);
 		app().setLongitude(LONGITUDE);
 		app().setLocated(true);
+	}
+
+	private JSONObject seedDeal(int groupId) throws Exception {
+		// A copy of a seed deal, so a test can change only the fields it cares about before inserting it.
+		return new JSONObject(server.store.find("groups", "group_id", groupId).toString());
 	}
 
 	@Test
@@ -88,4 +93,32 @@
 		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
 		assertEquals(2, activity.listAdapter.getCount());
 	}
+
+	@Test
+	public void aRefreshShowsADealStartedAfterTheFirstLoad() throws Exception {
+		located();
+		HomeGruopListActivity activity = Robolectric.buildActivity(HomeGruopListActivity.class).setup().get();
+		await(() -> activity.listAdapter != null);
+		assertEquals(2, activity.listAdapter.getCount());
+
+		// A third running deal, on a shop that exists, is only seen once the list refreshes.
+		server.store.insert("groups", "group_id", seedDeal(2));
+		activity.listView.startRefresh();
+		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
+		assertEquals(3, activity.listAdapter.getCount());
+	}
+
+	@Test
+	public void aRefreshDropsADealThatIsGone() {
+		located();
+		HomeGruopListActivity activity = Robolectric.buildActivity(HomeGruopListActivity.class).setup().get();
+		await(() -> activity.listAdapter != null);
+		assertEquals(2, activity.listAdapter.getCount());
+
+		// The refreshed list holds only what the server returns now, not the rows of the first load.
+		server.store.remove("groups", "group_id", 2);
+		activity.listView.startRefresh();
+		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
+		assertEquals(1, activity.listAdapter.getCount());
+	}
 }
